A device group can end up holding itself, or a group that sits above it, among its sub-groups, for example when two groups from the server name each other as parent. Today the online check on such a group never finishes, and listing its children hands the looping group back as a child and re-parents it. Group should cope with such data: listing children leaves the looping entry out, and the online check ignores it and still gives an answer. Setting a parent that would close a loop must fail with IllegalArgumentException and leave the group unchanged. Well-formed trees behave as before.

The group code assumes that the hierarchy is a tree, and nothing enforces that. Sub-groups live in a map keyed by id, and a map will happily store a group under its own id or store an ancestor. If the input says that group 1 belongs under group 2 and group 2 under group 1, each ends up in the other's map, and every method that walks downward then has no bottom to reach.

The online check suffers most directly. It calls isOnline on each sub-group before it looks at any device, so in a loop it descends again and again without reaching the device loop that might have returned false. Take group 1 and group 2 holding each other, with every device connected: group 1 asks group 2, group 2 asks group 1, and the call ends in a StackOverflowError. Device also delegates to its group's isOnline, so merely asking about one device's group can bring the caller down.

Listing children fails more quietly. getChildren calls setParent(this) on every entry and adds it to the result with no test at all. A group with id 7 that holds itself becomes its own parent and appears as its own child. The path is rebuilt on each such call, and since it is probably the parent's path plus the name, it would grow every time. DevListLoader calls getChildren twice in quick succession, so any side effect there is repeated, and a loader that descends through the result would probably never stop.

The root of it is that the parent link can be set to anything. I want that link to be trustworthy first, because it is what tells me which of two mutually nested groups is above the other. The maps alone cannot say: with 1 in 2 and 2 in 1, both readings are equally valid until one group has been attached to the other. So setParent checks the proposed parent before it assigns: if walking up from that parent reaches this group, it throws.

The walk is a small private helper, isWithin, which starts at the group itself and follows parent links until it meets the other group or runs out. It compares references, not ids, since the name-only way of creating groups and server ids may well collide, and two distinct objects with one id do not form a loop. Provided setParent is the only writer of the link, which I should confirm across the class, the chain can never become circular and the walk always ends.

For setParent I choose an exception over silently ignoring the call. A caller that passes a parent explicitly has made a specific request, and returning normally with the old parent still in place would hide the mistake. IllegalArgumentException fits, and because the check runs before the assignment, both the parent and the path remain as they were. Passing null still detaches the group, so the check has to let null through.

getChildren needs the opposite policy. Its caller did not choose the bad entry; it only wants to display what is there. Throwing would lose the healthy siblings and the devices because of one faulty record. So it skips an entry that this group is itself within and carries on. The test comes before setParent(this), which means the new exception cannot arise from that call. I leave the map alone, since removing entries during a listing would be a surprising side effect and would also disturb the iteration.

In isOnline the parent test is necessary but not sufficient. Before anyone has listed children, the links may all be unset, so groups 1 and 2 could hold each other while neither is known to be above the other. I therefore also carry a set of the groups already entered during one check. Meeting a group a second time returns true, which is safe: either it is still being checked further up the call stack, or it has already passed, because any false result ends the whole check at once. The set is based on identity for the same reason as the helper.

I keep the parent test in isOnline as well so that it agrees with getChildren. Suppose group 2 is linked under group 1 and also holds it. With only the visited set, an unconnected device directly in group 1 would make group 2 offline, although group 1 is not shown as its child. With both, group 2 answers from its own contents. A depth limit would be the other obvious route, but it would need an arbitrary number and could reject a deep, valid tree.

With the same two examples, group 1 now enters group 2, group 2 meets group 1 again and gets true, the connected devices pass, and the answer is true; one unconnected device in either group makes it false. For group 7 holding itself, getChildren returns only its other sub-groups and its devices, and its parent stays null if it was null. In a proper tree neither test ever triggers, so order and results are the same as now.

One consequence deserves care. If a group is moved above its former parent without its own link being updated, the stale link makes the former parent look like an ancestor, and it is left out. Such a move has to reset the moved group's parent first. I think that is a fair demand, since today the same move leaves both groups pointing at each other, but code that rearranges groups still has to be checked for it.

Tests should cover a group holding itself, two groups holding each other both before and after getChildren has linked them, and a longer loop of three. They should assert that setParent throws for the group itself and for a grandchild, with getParent and getPath unchanged afterwards, and that setParent(null) works. One group reachable through two branches without a loop should still be counted, so that an unconnected device in it gives false. The comments that promise every child is re-linked need correcting too.

@@ -1,8 +1,10 @@
 /*
  * A folder in the device hierarchy holding sub-groups and devices keyed by id in TreeMaps, so
- * iteration runs in ascending id order. getChildren also re-links every child to this group and
- * rebuilds sub-group paths. isOnline recurses through sub-groups and requires every device to be
- * connected, while the counts cover only direct devices.
+ * iteration runs in ascending id order. getChildren also re-links the children it returns to this
+ * group and rebuilds sub-group paths. isOnline recurses through sub-groups and requires every
+ * device to be connected, while the counts cover only direct devices. The parent links never form
+ * a loop: setParent refuses one, and getChildren and isOnline pass over a sub-group entry that is
+ * this group itself or one of its ancestors.
  */
 package app.device;
 
@@ -10,7 +12,10 @@
 import client.session.SessionConfig.DeviceState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Group implements Comparable<Group>, Node<Group, Node<?, ?>> {
@@ -81,13 +86,28 @@
 		return this.groupId == group.getGroupId();
 	}
 
-	// Re-links each child to this group before returning sub-groups followed by devices.
+	/**
+	 * True when this group is the given group or lies somewhere beneath it, judged by the parent
+	 * links. Compares instances, not ids. The walk ends because setParent keeps the links free of
+	 * loops.
+	 */
+	private boolean isWithin(Group group) {
+		for (Group current = this; current != null; current = current.parent)
+			if (current == group)
+				return true;
+		return false;
+	}
+
+	// Re-links each returned child to this group; sub-groups come first, followed by devices.
+	// A sub-group entry that would close a loop is left out and keeps its own parent.
 	@Override
 	public ArrayList<Node<?, ?>> getChildren() {
 		ArrayList<Node<?, ?>> children = new ArrayList<>();
 		Group subGroup;
 		for (Map.Entry<Long, Group> entry : subGroups.entrySet()) {
 			subGroup = entry.getValue();
+			if (isWithin(subGroup))
+				continue;
 			subGroup.setParent(this);
 			children.add(subGroup);
 		}
@@ -139,12 +159,25 @@
 	/**
 	 * An empty group is online. The method recurses depth-first and returns false at the first
 	 * offline sub-group or unconnected device. Because it uses connected rather than status, it
-	 * can disagree with getOnlineDeviceCount.
+	 * can disagree with getOnlineDeviceCount. Sub-group entries that lead back to this group or
+	 * to one of its ancestors are ignored.
 	 */
 	public boolean isOnline() {
-		for (Map.Entry<Long, Group> entry : subGroups.entrySet())
-			if (!entry.getValue().isOnline())
+		return isOnline(Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>()));
+	}
+
+	/**
+	 * The visited set catches loops between groups whose parent links are not set yet.
+	 */
+	private boolean isOnline(Set<Group> visited) {
+		// A group met again is still being checked or has passed; a failure ends the whole check.
+		if (!visited.add(this))
+			return true;
+		for (Map.Entry<Long, Group> entry : subGroups.entrySet()) {
+			Group subGroup = entry.getValue();
+			if (!isWithin(subGroup) && !subGroup.isOnline(visited))
 				return false;
+		}
 		for (Map.Entry<Long, Device> entry : devices.entrySet())
 			if (!entry.getValue().connected)
 				return false;
@@ -178,9 +211,16 @@
 
 	/**
 	 * Rebuilds only this group's path; the paths of existing sub-groups update only when their own
-	 * setParent runs, for example through getChildren.
+	 * setParent runs, for example through getChildren. A null parent detaches the group.
+	 *
+	 * @throws IllegalArgumentException if parent is this group or lies beneath it; the current
+	 *         parent and path are kept
 	 */
 	public void setParent(Group parent) {
+		if (parent != null && parent.isWithin(this))
+			throw new IllegalArgumentException(String.format(
+					"group %d cannot be placed under group %d: the hierarchy would loop",
+					this.groupId, parent.groupId));
 		this.parent = parent;
 		buildPath();
 	}
